The cellular snapshot sent to the native side only picks up the roaming flag and operator code when a network becomes available. If the device starts or stops roaming, or moves to another operator, while the data connection stays up, the native side keeps the stale values until the network is lost and found again. On dual-SIM devices these values are also read from the default telephony manager rather than from the slot carrying the active data subscription. The snapshot should follow the data subscription's service state and resend whenever either value really changes while connected.

Today `onAvailable` is the only place that sets roaming and MCC/MNC. It calls `mWwanInfo.setRoaming(mTelephonyManager.isNetworkRoaming() ? 1 : 0)` and `mWwanInfo.setMccMnc(mTelephonyManager.getNetworkOperator())`, and the comment there admits these come from the default TelephonyManager rather than a per-subscription one. The per-slot phone state listeners already receive `onServiceStateChanged`, but that handler only stores the state in `mServiceState[phoneId]`. It never touches the snapshot. So a change in roaming or operator during a long-lived connection never reaches `sendInfo`. On a device where the default manager is not tied to the data subscription, the values can also describe the wrong SIM.

The data I need is already there. Each slot's listener is registered on a manager created for that slot's subscription, so the `ServiceState` it delivers belongs to that slot. `ServiceState.getRoaming()` and `getOperatorNumeric()` give exactly the two values the snapshot carries. The slot of the active data subscription is found the same way `onCapabilitiesChanged` finds it, through `SubscriptionManager.getSlotIndex(activeCurrDDSId)`, and `isPhoneIdValid` already guards indexing into `mServiceState`.

I want three things. First, a synchronized helper that writes both values into `mWwanInfo` and remembers them in two new fields, `mReportedRoaming` and `mReportedMccMnc`. Second, a refresh method called from `onServiceStateChanged` after the state is cached. It acts only when the snapshot's network state is `CONNECTED`, the reporting slot equals the active data subscription's slot, and one of the two values differs from what was last put into the snapshot. Then it caches, stamps the time and sends. Third, `onAvailable` prefers the active data slot's cached service state and falls back to the default manager only when that slot has not reported yet. That makes the initial values and the later refreshes come from the same source.

I am keeping my own copy of the last reported values because the snapshot exposes no getters for roaming or operator. It only offers `getNetworkState`. The tracking fields have to be cleared wherever the snapshot is reset, or they would keep values the reset snapshot no longer holds. `maybeResetCache` is the single reset path, so clearing them next to `mWwanInfo.reset()` covers `onLost`, `onLinkPropertiesChanged` and `onCapabilitiesChanged` alike. After a reset the fields hold -1 and null, and neither can equal a real value.

I considered registering a separate listener for the active data subscription, or asking `createForSubscriptionId(activeCurrDDSId)` for roaming on every network event. Both duplicate work the slot listeners already do. The second also does nothing while the connection is idle and no network callback fires, and that idle connection is exactly the case that is broken. Service state callbacks are the natural trigger for roaming and operator changes.

Some edge cases. `getOperatorNumeric()` can return null, and what WwanInfo does with null probably ends up in native code. So I normalize null to an empty string, which matches what `getNetworkOperator()` returns when unknown. While `activeCurrDDSId` is invalid, `getSlotIndex` yields an index that `isPhoneIdValid` rejects. In that case no slot counts as the data slot, refreshes are skipped and `onAvailable` keeps using the default manager, as today. A state arriving while disconnected is cached only, as before. On a data subscription switch the network is normally lost and re-acquired, and `onAvailable` then picks up the new slot's values. Signal strength stays with the default manager, because the listeners do not subscribe to signal strength.

On threading: the refresh runs on the phone listener's thread while network callbacks run elsewhere. The refresh and the caching helper are synchronized on the relay, like `sendInfo` and the other cache helpers. Java monitors are reentrant, so calling `sendInfo` from inside the refresh is safe. `onAvailable` writes the two values through the synchronized helper instead of calling the setters directly.

Take an example. Slot 0 carries the active data subscription, and the network came up with roaming 0 and operator "310260". Later slot 0 reports a service state with roaming true and operator "23410". With the present lines, `mServiceState[0]` is updated and nothing is sent, so the native side keeps 0 and "310260". With the new lines, the refresh sees the connected state, a matching slot and changed values. It stores 1 and "23410", stamps the time and sends. If slot 1 then reports its own roaming change, the slot check rejects it and nothing is sent.

Second example: the network comes up before slot 0 has ever reported a service state. `getActiveDataServiceState` returns null, so `onAvailable` uses `isNetworkRoaming()` and `getNetworkOperator()` as before and records them. When slot 0's first state arrives with the same values, no send happens. If it arrives with different values, one corrective send goes out.

A test should check that a connected snapshot is resent exactly once when the data slot's roaming flips, and not resent for an identical state. It should also check that other slots' states and states received while disconnected cause no send. After `onLost` and a new `onAvailable`, a state equal to the new values must not resend, which relies on `onAvailable` recording them through the helper. A null operator must arrive as an empty string. The comment above the roaming lines in `onAvailable` becomes false and has to describe the new source. The class header still holds, since each accepted event still updates the cache, stamps the time and sends.

@@ -82,6 +82,13 @@
          * every cellular internet network is accepted.
          */
         private int activeCurrDDSId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        /**
+         * Roaming flag and operator code last put into the snapshot; cleared together with the
+         * snapshot on disconnect so a service state change only triggers a send when one of them
+         * really changes while connected.
+         */
+        private int mReportedRoaming = -1;
+        private String mReportedMccMnc = null;
 
         private final SubscriptionManager.OnSubscriptionsChangedListener mOnSubscriptionsChangedListener
             = new SubscriptionManager.OnSubscriptionsChangedListener() {
@@ -292,6 +299,7 @@
                                 // guards against arrays smaller than the slot count.
                                 if (isPhoneIdValid(phoneId)){
                                         mServiceState[phoneId] = state;
+                                        refreshRoamingAndOperator(phoneId, state);
                                 }else if (DBG){
                                         Log.e(LOGTAG, "Cannot update service state on invalid phone " +
                                               "Id" + phoneId);
@@ -369,6 +377,58 @@
         }
 
         /**
+         * Service state of the slot carrying the active data subscription, or null when that
+         * subscription is unknown or its slot has not reported a service state yet.
+         */
+        private ServiceState getActiveDataServiceState() {
+                int phoneId = SubscriptionManager.getSlotIndex(activeCurrDDSId);
+                if (!isPhoneIdValid(phoneId)) {
+                        return null;
+                }
+                return mServiceState[phoneId];
+        }
+
+        /**
+         * Keeps roaming flag and operator code of a connected network in step with the service
+         * state of the active data subscription's slot; states of other slots, states received
+         * while not connected and states repeating the reported values send nothing.
+         */
+        private synchronized void refreshRoamingAndOperator(int phoneId, ServiceState state) {
+                if (state == null ||
+                    mWwanInfo.getNetworkState() != NetworkInfo.State.CONNECTED ||
+                    phoneId != SubscriptionManager.getSlotIndex(activeCurrDDSId)) {
+                        return;
+                }
+                int roaming = state.getRoaming() ? 1 : 0;
+                String mccMnc = state.getOperatorNumeric();
+                if (mccMnc == null) {
+                        mccMnc = "";
+                }
+                if (roaming == mReportedRoaming && mccMnc.equals(mReportedMccMnc)) {
+                        return;
+                }
+                if(DBG) Log.d(LOGTAG, "refreshRoamingAndOperator phoneId: " + phoneId +
+                              " roaming: " + roaming + " mccMnc: " + mccMnc);
+                cacheRoamingAndOperator(roaming, mccMnc);
+                setTimeStamp();
+                sendInfo();
+        }
+
+        /**
+         * A null operator code is stored as an empty string, as the default TelephonyManager
+         * reports an unknown operator.
+         */
+        private synchronized void cacheRoamingAndOperator(int roaming, String mccMnc) {
+                if (mccMnc == null) {
+                        mccMnc = "";
+                }
+                mWwanInfo.setRoaming(roaming);
+                mWwanInfo.setMccMnc(mccMnc);
+                mReportedRoaming = roaming;
+                mReportedMccMnc = mccMnc;
+        }
+
+        /**
          * All four handlers drop events for networks outside the active data subscription once
          * that subscription is known.
          */
@@ -385,11 +445,19 @@
                         mNetwork = network;
                         cacheNetHandle(network.getNetworkHandle());
                         cacheNetworkState(RatInfo.NETWORK_STATE_CONNECTED);
-                        // Roaming, signal strength and operator code come from the default
-                        // TelephonyManager, not from a per-subscription one.
-                        mWwanInfo.setRoaming(mTelephonyManager.isNetworkRoaming() ? 1 : 0);
+                        // Roaming and operator code come from the service state of the active
+                        // data subscription's slot once it has reported one, otherwise from the
+                        // default TelephonyManager; signal strength always comes from the default.
+                        ServiceState ddsState = getActiveDataServiceState();
+                        if (ddsState != null) {
+                                cacheRoamingAndOperator(ddsState.getRoaming() ? 1 : 0,
+                                                        ddsState.getOperatorNumeric());
+                        } else {
+                                cacheRoamingAndOperator(
+                                        mTelephonyManager.isNetworkRoaming() ? 1 : 0,
+                                        mTelephonyManager.getNetworkOperator());
+                        }
                         mWwanInfo.setSignalStrength(mTelephonyManager.getSignalStrength());
-                        mWwanInfo.setMccMnc(mTelephonyManager.getNetworkOperator());
                         setTimeStamp();
                         sendInfo();
                 }
@@ -505,6 +573,8 @@
         private synchronized void maybeResetCache() {
                 if (mWwanInfo.getNetworkState() == NetworkInfo.State.DISCONNECTED) {
                         mWwanInfo.reset();
+                        mReportedRoaming = -1;
+                        mReportedMccMnc = null;
                 }
         }
 
